The tests check that home fetches the weather again once a day has passed, but nothing checks the other side. A relaunch within the day might refetch needlessly and no test would notice. Add a case showing that cached weather is kept when less than a day has passed.

The reload test ages the session by (24 * 60 + 5) * 60 * 1000L ms, which is 86,700,000 ms or 1445 minutes. It renames the cached city to "Yesterday's city", relaunches MainActivity and expects "Tokyo" in tvLocation. That proves a stale session triggers a fetch. It does not prove a fresh session avoids one. If the freshness check were dropped, or its bound flipped so that every launch refetched, every test here would still pass. The day boundary is only tested from above.

I want a mirror case built the same way. It renames the cache through getCacheWeather().setCityName and ages the session by (24 * 60 - 5) * 60 * 1000L ms, which is 86,100,000 ms or 1435 minutes. Then it relaunches with SplashActivity.IsLaunched reset and expects "Yesterday's city" in tvLocation. A new fetch would write "Tokyo" back, so the renamed name can only survive if home uses the cache. I keep five minutes on each side of the day so both cases stay well clear of the exact boundary and of clock drift during the run. I considered a single test that moves the session in steps, but two separate tests keep each expectation readable and match the existing style of one scenario per method.

Home probably renders llWeather straight from the cache. In that case the wait for visibility returns at once, and a wrongly started fetch could finish after the assertion. The test still catches a refetch that is synchronous or fast. It also catches any flow that hides the panel while loading, which the existing reload test's wait suggests is likely. I keep the same waitUntil so that a slow render does not fail the test falsely. The long literal again keeps the product in long arithmetic.

The file's header comment describes the reload test's aging and renaming. I extend it with one sentence about the counterpart, so the header keeps covering every scenario in the class. No helpers change and no existing check is loosened.

@@ -3,7 +3,8 @@
  * answers with Tokyo weather, one ad and a region "xx" that has no weather. Tests wait for views
  * to become visible or for images to load rather than assume when the loads end. The reload test
  * ages the session by a day and five minutes and renames the cached city, so seeing Tokyo again
- * proves a new fetch. The region test changes the device's region on the server with a raw HTTP
+ * proves a new fetch; its counterpart ages the session by five minutes short of a day, so the
+ * renamed city must still show. The region test changes the device's region on the server with a raw HTTP
  * POST and needs two relaunches: after the first, preferences must hold region "xx"; the second
  * renders home with it.
  */
@@ -90,6 +91,22 @@
         assertEquals("Tokyo", text(again.findViewById(R.id.tvLocation)));
     }
 
+    /** Opened five minutes short of a day after the last load, home keeps the cached weather. */
+    @Test
+    public void homeKeepsCachedWeatherWithinADayOfTheLastLoad() {
+        MainActivity main = home();
+        waitUntil(() -> main.findViewById(R.id.llWeather).getVisibility() == View.VISIBLE);
+        AppContext app = ApplicationProvider.getApplicationContext();
+        // A new load would bring Tokyo back, so the renamed city can only show from the cache.
+        app.getCacheWeather().setCityName("Yesterday's city");
+        // (24 * 60 - 5) * 60 * 1000 = 86,100,000 ms, i.e. 1435 minutes before now.
+        app.setSession(new Date(System.currentTimeMillis() - (24 * 60 - 5) * 60 * 1000L));
+        SplashActivity.IsLaunched = false;
+        MainActivity again = launch(MainActivity.class);
+        waitUntil(() -> again.findViewById(R.id.llWeather).getVisibility() == View.VISIBLE);
+        assertEquals("Yesterday's city", text(again.findViewById(R.id.tvLocation)));
+    }
+
     @Test
     public void regionXxHasNoWeather() throws Exception {
         MainActivity first = launch(MainActivity.class);
